When an alert is closed with the back key or by touching outside it, the calling screen hears nothing: the result callback only reports the two buttons. A screen waiting for an answer cannot tell that the user walked away, and it has no way to insist on an answer either.

Callers should be able to ask to be told about such a close, separately from a press on cancel, and to forbid it for questions that need a decision. An alert with no buttons must never become impossible to close. Callers that ask for neither must see exactly today's behaviour.

The class offers two outcomes. Its header says that either button dismisses the dialog and passes false for cancel or true for ok, and ResultCallback has a single method taking one boolean. An Android dialog has a third ending, though. It is created through AlertDialog.Builder with nothing said about cancelling, and the platform default is that the back key closes it, and normally a touch outside does too. Nothing around the creation registers for that ending, so it passes silently.

That matters to any screen that holds some state while it waits. Take show called with title "提示", content "删除吗？" and the buttons "取消" and "确定". Pressing 取消 gives onCallBack(false) and pressing 确定 gives onCallBack(true), but pressing back closes the alert and gives the caller nothing. If the caller has disabled a control or marked a row until the answer arrives, it has no moment at which to undo that.

The shortest remedy would be to treat back as a cancel and send false through the existing callback. I reject it because it changes what every present caller receives. Some callers pass "知道了" as the cancel text and an empty ok text, so false there means that the user has read the message and pressed the button, and any work done on that press would suddenly run on back as well. The two endings are different facts and deserve different signals.

Adding a second method to ResultCallback is no better. Callers implement it with anonymous classes, so another abstract method would break their compilation, and a default method leans on language support in the Android build that I would have to check first. A small separate interface, CancelCallback, with one onCancel method, leaves all of them alone. Another overload of show is also unattractive, since show already takes six parameters and two more would make call sites hard to read. Chained setters that return this fit the way show itself returns the object.

So the object gains two settings, setCancelable and setCancelCallback, held in fields and read when show runs. The defaults are true and null. With true, the call to dialog.setCancelable repeats what the builder has already established, and with null, the cancel listener does nothing when it runs. A caller that touches neither setting gets the same alert that it gets now.

For the signal itself I rely on the platform's distinction between cancel and dismiss. Dialog.setOnCancelListener fires when the dialog is cancelled, which is what back and an outside touch do, and it does not fire for a plain dismiss. A dismiss listener would fire for both, and I would then need a flag recording whether a button had been pressed in order to filter the button cases out. Since the header describes the buttons as dismissing the dialog, the cancel listener gives one report per ending without any such flag.

Forbidding the close needs one guard. Each button disappears when its string is null or empty, so a caller can show an alert with neither. If that alert also refused back and outside touches, the user would be stuck behind it. The value I pass is therefore the caller's setting, or true when both buttons are absent. I prefer this to throwing, because button texts may well be computed at run time, and an alert that can still be closed is a milder result than a crash.

Some values make the rule concrete. With the setting at false and the strings "知道了" and "", hasCancelButton is true and hasOkButton is false, so the expression is false and back does nothing; the user has to press 知道了. With the setting at false and both strings empty, both flags are false, the expression becomes true and back still closes the alert. With the setting left at true, the result is true whatever the strings are.

The guard needs to know which buttons will appear before the dialog is shown, whereas that is presently decided inside the conditions that set each text, and then again in negated form for the divider. Working the answer out a third time would invite the rules to drift apart. I compute the two flags once, near the creation of the dialog, and let the button texts and the divider use them. TextUtils.isEmpty is true for null and for a zero-length string, which is the same set that the three-part tests pick out, so a text of a single space still counts as a button. The comment above the title test says that its pattern serves every string below, so it has to be narrowed to the title and the content.

One object can be shown more than once, and some callers do keep an instance in a variable. The existing code already captures shownDialog in a local for the sake of its listeners. The cancel callback needs the same care: if the listener read the field, setting a new callback for a second alert would redirect a late cancel of the first one. Copying it into shownCancelCallback at show time ties each alert to the callback it was opened with. The settings themselves persist on the object until changed, and the comment on the fields should say that they apply to later calls of show.

The word cancel now carries two meanings here, the button and the platform's notion of closing without a choice. I keep the platform's term in the method names because Android developers will recognise it, and I spell out in the comments that the cancel button is not reported through the new callback. The header also needs a few lines, since it is where the outcomes are summarised.

Tests should pin down that back with a cancel callback set gives exactly one onCancel and no onCallBack, and that each button gives its boolean and no onCancel. They should also check that a forbidden close leaves the alert showing when either button exists, that an alert without buttons still closes on back, and that an untouched object closes on back in silence. A last case worth having shows two alerts from one object with different callbacks and cancels the first, expecting only the first callback to be told.

@@ -2,12 +2,17 @@
  * Builds and shows an alert from a custom layout. The title, content and both buttons each appear
  * only when their string is non-null and non-empty. The divider shows only when both buttons do.
  * Either button dismisses the dialog and passes false for cancel or true for ok to the callback.
+ * Closing the dialog with the back key or a touch outside is not a button result and never reaches
+ * that callback. setCancelCallback reports it, and setCancelable(false) forbids it as long as there
+ * is at least one button to press.
  * show returns this.
  */
 package com.ixvivik.qihua.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,13 +24,51 @@
 public class CommonAlertDialog {
 
     private AlertDialog dialog;
+    // Both settings are read by show, so a change applies to the dialogs shown after it.
+    private boolean cancelable = true;
+    private CancelCallback cancelCallback;
 
     public CommonAlertDialog() {
+    }
+
+    /**
+     * Sets whether the back key or a touch outside may close the dialog; true by default.
+     * A dialog shown without any button can always be closed that way, whatever is set here.
+     */
+    public CommonAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the dialog is closed without pressing a button. The cancel button is
+     * not reported here; it goes to the ResultCallback as false. Null means nobody is told.
+     */
+    public CommonAlertDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     public CommonAlertDialog show(String title, String content, String cancelStr, String okStr, ResultCallback onResultListener, final Context context) {
         dialog = new AlertDialog.Builder(context).create();
         final AlertDialog shownDialog = dialog;
+        // Captured like shownDialog, so that a later show call cannot redirect this dialog's cancel.
+        final CancelCallback shownCancelCallback = cancelCallback;
+        // A button appears only when its string is non-null and non-empty.
+        boolean hasCancelButton = !TextUtils.isEmpty(cancelStr);
+        boolean hasOkButton = !TextUtils.isEmpty(okStr);
+        // Without any button, back and a touch outside are the only way out and must keep working.
+        dialog.setCancelable(cancelable || (!hasCancelButton && !hasOkButton));
+        // Runs when the dialog is cancelled, not when a button dismisses it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (shownCancelCallback != null) {
+                    shownCancelCallback.onCancel();
+                }
+            }
+        });
         // The content is set after show() because AlertDialog installs its own layout the first
         // time it is shown, which would replace content set earlier.
         dialog.show();
@@ -41,8 +84,8 @@
         contentTv.setMaxHeight((int) (getScreenHeight(context) * 0.6));
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The three tests together mean non-null and non-empty; the same pattern is used for each
-        // string below.
+        // The three tests together mean non-null and non-empty; the same pattern is used for the
+        // content. The buttons use the flags worked out before the dialog was shown.
         if (null != title && !"".equals(title)&& title.length()!=0) {
             titleTv.setText(title);
         } else {
@@ -55,21 +98,20 @@
             contentTv.setVisibility(View.GONE);
         }
 
-        if (null != cancelStr&&!"".equals(cancelStr)&& cancelStr.length()!=0) {
+        if (hasCancelButton) {
             cancleTv.setText(cancelStr);
         } else {
             cancleTv.setVisibility(View.GONE);
         }
 
-        if (null != okStr && !"".equals(okStr)&& okStr.length()!=0) {
+        if (hasOkButton) {
             ok.setText(okStr);
         } else {
             ok.setVisibility(View.GONE);
         }
 
         // The divider is hidden as soon as either button is hidden.
-        if ((null == cancelStr || "".equals(cancelStr)|| cancelStr.length()==0 )
-                || (null == okStr || "".equals(okStr) || okStr.length()==0)) {
+        if (!hasCancelButton || !hasOkButton) {
             lineView.setVisibility(View.GONE);
         }
 
@@ -102,6 +144,13 @@
         void onCallBack(boolean isOk);
     }
 
+    /**
+     * Told when the dialog is closed by the back key or a touch outside, with no button pressed.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
 
     /**
      * 得到屏幕高度
